On the facial worker registration screen, the worker list and registered count depend on whether a shift has been picked before. Returning to a shift whose pending workers were already taken out drops them from the count, although their registrations are still pending. A "Self" entry once shown also stays after the user is registered, and a worker stays hidden after their registration stops being pending.

Every pick should show what the current pending registrations and the user's current status call for, however often the shift is picked. The choice of starting row should deal with workers only and keep its result.

The listener gives different answers for the same shift depending on what has been picked earlier. The label is first reset to the shift's own registeredUserText. Then the worker list is taken from fragment.shift?.employees with a cast to ArrayList, which yields the same object the shift holds. Everything done to that list afterwards is therefore done to the shift itself, and the next pick starts from the altered list.

The count is where this shows first. The code records size before the removal so that the number of removed workers can be worked out from it, and the label is raised by that number. That only works while the shift still contains the pending workers. After one pick they are gone from the shift, so a later pick finds nothing to remove and has no difference to add.

Take a shift with seven employees, ids 11 to 17, pending items for 12 and 15, and a user who is already registered. On the first pick size is 7, two workers are removed, five remain, and the registered count goes up by 2. The user then picks another shift and comes back. Now the shift's list starts with five workers, so size is 5, removeAll matches nothing, and the label keeps the plain registeredUserText. The two pending registrations have not changed, yet the count is 2 lower than before.

The "Self" entry suffers from the same cause. When the user is not yet registered, it is inserted at index 0 of the list, which is again the shift's own list. If selfRegistered becomes true later, the condition only prevents a new insertion and does not take the old entry out. Picking that shift again still offers "Self" as the first worker to someone who is already registered.

I want each pick to start from an untouched list, so I make a copy once, before the check on the pending items, and let both branches use it. The removal and the "Self" insertion then affect only the list built for this pick, and the shift keeps its full employees. In the example above, the return visit copies seven employees again, removes two, leaves five, and raises the count by 2, exactly as on the first visit. With selfRegistered now true, the fresh copy gets no "Self" entry from this code.

One alternative is to keep changing the shift's list and remember, per shift, how many workers have been removed. That would repair the label, but it needs extra state that must be kept in step with the pending items, and it does nothing about the stale "Self" entry. The class holds no state of its own, and a copy lets it stay that way. The cost is one shallow list copy per pick, which is small beside building a new adapter on each pick.

The copy is shallow on purpose. The Employee objects are the same instances the shift holds, so fragment.employee still receives the same object for an ordinary worker. I keep the cast to ArrayList inside the copy, so a null or unexpected employees value still fails where it fails today. The removal also keeps its comparison of globalId, converted with toInt, against the employee's id.

Once the lists are separate, the worker listener has to change as well. It currently reads fragment.shift?.employees?.get(position), which is correct only because the adapter and the shift share one list. With a copy that lookup would pick the wrong person. In the example the spinner's second row is employee 13, while index 1 of the shift's full list is employee 12, who is pending. The listener must therefore read employees[position] from the list the adapter wraps. It is created anew on every shift pick, so it captures the list that belongs to the current adapter.

The duplicate check for "Self" mainly exists because the entry survives in the shift's list between picks. A fresh copy no longer carries one over, but I keep the none() condition, because a shift could arrive with such an entry already in its list and it should not appear twice. The comments there describe the entry as persisting across picks, which stops being true, so they need new wording.

The starting row is the other awkward part of building this list. The loop converts the workers to an array, widens each one to Any? and runs it through a when with more than thirty type branches covering divisions, penalty types, vehicles and the like. The list is an ArrayList<Employee>, so the only branch that decides anything is the one calling item.nameMatches(""). The rest is dead weight, and it brings in dozens of imports that have nothing to do with workers.

Because I am rewriting how the list is built and consumed, I want that step to work on the typed list too. Taking indexOfFirst with nameMatches("") and applying coerceAtLeast(0) gives the same row. If the third worker is the first match, the loop stops with selectedIndex 2 and indexOfFirst also returns 2. If nobody matches, the loop leaves selectedIndex at 0, while indexOfFirst returns -1 and is raised to 0. An empty list likewise gives 0 in both versions. The imports that served only the other branches can then go, while the Employee import has to stay.

There is one further visible consequence. A worker whose pending item disappears is offered again on the next pick, whereas today that worker stays missing from the shift for as long as the same shift object lives. I think this is right, because the list should reflect what is pending now. If an item disappears because it has been uploaded, the attendance data probably needs reloading for that worker to drop out, and that still has to be checked.

Other code on the screen might also read the shift's employees and count on the pending workers being gone or on "Self" being there. I expect it to work with fragment.employee instead, but I would confirm that before relying on it. Construction does not change: the shift spinner is given ShiftSpinnerListener(fragment) as its listener, and that call stays valid as it is.

A test should pick a shift with two pending workers, then another shift, then the first one again, and check that the label and the worker rows are the same both times and that the shift's employees still has its full size. A second case should flip selfRegistered to true between two picks and expect no "Self" row. A third should select a row that follows a pending worker and check that fragment.employee is the worker shown in that row. A last one should cover the starting row with a match and without one.

@@ -1,8 +1,8 @@
 /*
  * Fills the worker spinner each time a shift is picked on the facial worker registration screen.
- * It stores the chosen shift on the fragment, removes workers that already have a pending
- * registration from that shift's own employee list, and raises the registered count in the label
- * by the number removed. It may put a "Self" entry first, binds the list to the worker spinner and
+ * It stores the chosen shift on the fragment, copies that shift's employee list without the workers
+ * that already have a pending registration, and raises the registered count in the label by the
+ * number left out. It may put a "Self" entry first, binds the list to the worker spinner and
  * picks a starting row. It then sets a second listener that copies each picked worker into the
  * fragment. The fragment's attendancePoint and binding must be set before any shift is picked.
  */
@@ -13,53 +13,7 @@
 import android.widget.ArrayAdapter
 import pk.valletia.gov.cpma.view.fragment.activities.nameMatches
 import pk.valletia.gov.cpma.R
-import pk.valletia.gov.cpma.data.database.entities.District
-import pk.valletia.gov.cpma.data.database.entities.Division
-import pk.valletia.gov.cpma.data.database.entities.Tehsil
-import pk.valletia.gov.cpma.data.models.ImposedModel
-import pk.valletia.gov.cpma.data.models.StatusModel
-import pk.valletia.gov.cpma.data.models.TagModel
-import pk.valletia.gov.cpma.data.models.activityModels.UcData
-import pk.valletia.gov.cpma.data.models.activityModels.Villages
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictDesignation
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SameOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SubStatus
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.AttendancePoint
 import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Employee
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Schedule
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Shift
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.WorkerRegisteration
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.DataX
-import pk.valletia.gov.cpma.data.network.response.cms.ComplaintTypes
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllDesignations
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllOffice
-import pk.valletia.gov.cpma.data.network.response.loginResponse.Designation
-import pk.valletia.gov.cpma.data.network.response.penalty.dynamic.OptionsValue
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Contractors
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.UcWard
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Urban
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltySubTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltyTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.TehsilOffices
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Containers
-import pk.valletia.gov.cpma.data.network.response.solidWaste.LandfillSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.PrimarySites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.TcpSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Vehicles
-import pk.valletia.gov.cpma.view.fragment.activities.complaintTypeIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.dataXIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.designationNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.districtOfficeNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.employeeIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.attendancePointIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.sameOfficeNameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.schedulePointMatches
-import pk.valletia.gov.cpma.view.fragment.activities.shiftIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.subStatusKeynameMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerAttendancePointIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerRegistrationIdMatches
-import pk.valletia.gov.cpma.view.fragment.activities.workerShiftIdMatches
 
 /**
  * Holds no state of its own: it reads and writes the fragment's pendingItems, attendancePoint,
@@ -88,18 +42,18 @@
         fragment.shift = attendance?.shifts?.get(position)!!
         fragment.binding.tvRegisteredUser.text = fragment.shift?.registeredUserText
 
+        // Each pick works on its own copy, so the shift keeps its full employee list and a repeat
+        // pick starts from it again. The cast throws if employees is null or not an ArrayList.
+        val shiftEmployees = ArrayList(fragment.shift?.employees as ArrayList<Employee>)
         // need to check if db has any saved worker
         val employees = if (data.isNullOrEmpty()) {
-            // The cast keeps the same list object, so later changes here also change the shift's
-            // own list. It throws if employees is null or not an ArrayList.
-            fragment.shift?.employees as ArrayList<Employee>
+            shiftEmployees
         } else {
             // The size is taken before removal so the number of removed workers can be worked out
             // below.
-            val shiftEmployees = fragment.shift?.employees as ArrayList<Employee>
             val size = shiftEmployees.size
             // For each pending item, every employee whose id equals that item's globalId as an Int
-            // is removed. The removal stays in the shift's list after this call.
+            // is removed from the copy.
             data.forEach { e2 ->
                 shiftEmployees.removeAll { e1 -> e2.globalId?.toInt() == e1.id }
             }
@@ -122,12 +76,12 @@
             }
             shiftEmployees
         }
-        // When the user is not yet registered, a "Self" entry is put first, once: it goes into the
-        // shift's list too, which keeps it when the shift is picked again, and the positions used
-        // below include it.
+        // When the user is not yet registered, a "Self" entry is put first, unless the shift's own
+        // list already holds one. It goes into this pick's copy only, so the next pick decides
+        // again, and the positions used below include it.
         if (!fragment.selfRegistered && employees.none { it.firstName == "Self" && it.id == fragment.lgcdUser.id }) {
-            // The entry takes the logged-in user's id so the none() check above finds it on later
-            // picks. The cnic !! throws if the user has no cnic.
+            // The entry takes the logged-in user's id, the same id the none() check above looks
+            // for. The cnic !! throws if the user has no cnic.
             val employee = Employee()
             employee.firstName = "Self"
             employee.cnic = fragment.lgcdUser.cnic!!
@@ -146,68 +100,15 @@
                 R.id.tvSelected,
                 employees
             )
-            // position of the first item whose value matches the empty selection
-            var selectedIndex = 0
-            // Every item here is an attendanceModels Employee, so the Employee branch with
-            // nameMatches("") decides the result. The loop stops at the first match, and row 0
-            // stays selected when nothing matches.
-            val items = employees.toTypedArray()
-            for (index in items.indices) {
-                val item: Any? = items[index]
-                if (when (item) {
-                        is Division -> item.name == ""
-                        is District -> item.name == ""
-                        is Tehsil -> item.name == ""
-                        is TehsilOffices -> item.name == ""
-                        is Designation -> item.name == ""
-                        is AllOffice -> item.name == ""
-                        is AllDesignations -> item.nameMatches("")
-                        is Contractors -> item.nameMatches("")
-                        is ComplaintTypes -> complaintTypeIdMatches(item, "")
-                        is Urban -> item.nameMatches("")
-                        is Villages -> item.nameMatches("")
-                        is TagModel -> item.nameMatches("")
-                        is UcWard -> item.nameMatches("")
-                        is PenaltyTypes -> item.nameMatches("")
-                        is PenaltySubTypes -> item.nameMatches("")
-                        is StatusModel -> item.nameMatches("")
-                        is ImposedModel -> item.nameMatches("")
-                        is OptionsValue -> item.nameMatches("")
-                        is DataX -> dataXIdMatches(item, "")
-                        is pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.AttendancePoint ->
-                            workerAttendancePointIdMatches(item, "")
-                        is pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Shift ->
-                            workerShiftIdMatches(item, "")
-                        is pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Employee ->
-                            employeeIdMatches(item, "")
-                        is Employee -> item.nameMatches("")
-                        is AttendancePoint -> attendancePointIdMatches(item, "")
-                        is Shift -> shiftIdMatches(item, "")
-                        is WorkerRegisteration -> workerRegistrationIdMatches(item, "")
-                        is PrimarySites -> item.nameMatches("")
-                        is LandfillSites -> item.nameMatches("")
-                        is TcpSites -> item.nameMatches("")
-                        is Vehicles -> item.nameMatches("")
-                        is Containers -> item.nameMatches("")
-                        is DistrictDesignation -> designationNameMatches(item, "")
-                        is DistrictOffice -> districtOfficeNameMatches(item, "")
-                        is SameOffice -> sameOfficeNameMatches(item, "")
-                        is SubStatus -> subStatusKeynameMatches(item, "")
-                        is Schedule -> schedulePointMatches(item, "")
-                        is UcData -> item.nameMatches("")
-                        else -> item != null && (item as String).equals("", ignoreCase = true)
-                    }
-                ) {
-                    selectedIndex = index
-                    break
-                }
-            }
+            // position of the first worker whose name matches the empty selection, or row 0 when
+            // nothing matches
+            val selectedIndex = employees.indexOfFirst { it.nameMatches("") }.coerceAtLeast(0)
             // This runs before the worker listener below is replaced.
             setSelection(selectedIndex)
             // The empty tag is set on the worker spinner itself.
             tag = ""
             // A new worker listener is set on each shift pick, replacing the previous one, so it
-            // always reads the current shift.
+            // always reads the list built for the current shift.
             fragment.binding.spWorker.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -216,10 +117,10 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The position lines up with shift.employees because the adapter wraps
-                        // that same list, including any "Self" entry and without the removed
-                        // workers. The !! throws if no shift is set.
-                        fragment.employee = fragment.shift?.employees?.get(position)!!
+                        // The position indexes the list the adapter wraps, including any "Self"
+                        // entry and without the removed workers. The shift's own list can have
+                        // other positions, so it is not used here.
+                        fragment.employee = employees[position]
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
